Paging in the video grid goes wrong in two ways. When a load-more page comes back empty or the request fails, the page counter stays advanced. The next load-more then skips a page, or keeps climbing past the end.

The counter is also read when a response arrives, not when its request was sent. A refresh followed quickly by a load-more can append page-1 items to the old list. A slow load-more from a previous search can also spill its videos into the results of a new search.

Each response should be handled according to the request that produced it.

Today getVideoList sends the current page and leaves every decision to the callback. That callback checks `page==1` against the field as it stands when the response arrives. onLoadMore does `page++` before calling getVideoList and never undoes it. onRefresh, setParam and setSearchContent reset page to 1 and send at once.

The load-more side is the easier problem to see. Say page 2 returns no items: the toast appears and page stays at 2, so the next load-more asks for 3. A failed page 2 leaves page at 2 as well. The items of page 2 are then never fetched, even if the user pulls again. The comment above `page++` even states this outcome.

The timing side comes from reading the field late. Suppose the list holds three pages and the user refreshes, which sends page 1 as request A. Before A returns, the user pulls up, so page becomes 2 and request B goes out. When A arrives, page is 2, so the page-1 items go through the append branch onto the old three-page list. B then appends page 2 on top of that. A second case: a page-3 load-more of an old search is still in flight when setSearchContent sends page 1 of a new search. If the old response lands after the new one, page is back at 1, so its videos replace the new results.

I fix both by fixing each request's identity when it is sent. getVideoList copies page into a final `requestPage`, and the callbacks branch on that. For staleness I add a `generation` counter that advances only when a page-1 request goes out, since that is the point where the list is meant to start over. Each request keeps the generation it was sent under. onSuccess and onFailure return early when the field has moved on since then.

I considered bumping a counter for every request and keeping only the latest response. But then in the refresh-then-load-more case A would be dropped and B appended to the stale three-page list. Tying the generation to page-1 requests keeps A and B together, so A replaces the list and B appends to it.

Rolling back uses requestPage too. On an empty later page, and on a failure with requestPage above 1, page is set back to requestPage-1. This only happens when page still equals requestPage. If two load-mores are in flight, say 2 and 3, and page 2 comes back empty, page 3 has already moved the counter, and I do not want to drag it below a request still pending. With the change, an empty page 2 leaves page at 1, so the next load-more asks for 2 again rather than 3. A failed page-1 request needs no rollback, because page is already 1.

Dropping a stale response skips its call that hides the loading view. The newer request's onStart has just shown that view, and its own callbacks will hide it, so nothing stays stuck. The empty-first-page path keeps its current behaviour: it still shows ll_notdata and clears videoAdapter. setId still only requests when there is no adapter. Some ordering remains unguarded. If page 2 of a fresh generation comes back before that generation's page 1, it lands on the old adapter and is then replaced. I leave that out of this fix rather than block load-more while a refresh is pending. I also rewrite the comments on the page field, on `page++`, on getVideoList and in onFailure, which currently describe the old reading of the field and the missing rollback.

A test should cover three things. An empty or failed page 2 followed by another load-more must request page 2 again. A page-1 response arriving after page has advanced to 2 must replace the adapter, not append to it. A load-more response from before setSearchContent must leave the new list untouched.

@@ -37,9 +37,15 @@
     private GridView gv_video_list;
     private View view;
     /**
-     * At 1 the next response replaces the adapter; at any higher value it is appended.
+     * A request sent at 1 replaces the adapter with its response; one sent at any higher value
+     * appends to it.
      */
     private int page=1;
+    /**
+     * Advanced whenever a page-1 request goes out. Responses to requests of an older generation
+     * are dropped, so they cannot mix into the list of a newer query or refresh.
+     */
+    private int generation=0;
     private String searchContent="";
     /**
      * Null until set. The setters send "0" in place of null, and getVideoList stores that value.
@@ -87,8 +93,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
-                // Advanced before sending and never rolled back. After page 2 comes back empty,
-                // the next load-more asks for page 3.
+                // Advanced before sending; the callback steps it back when this page comes back
+                // empty or fails, so the next load-more asks for the same page again.
                 page++;
                 getVideoList(searchContent,id);
             }
@@ -103,12 +109,17 @@
 
     /**
      * Keeps the query for refresh and load-more and sends it with the current page, which callers
-     * set beforehand. The callback reads page again on arrival, so the page==1 check there uses
-     * the field's value at response time.
+     * set beforehand. The callback judges the response by the page and generation this request
+     * was sent with, not by the fields' values when it arrives.
      */
     public void getVideoList(String searchContent, String id) {
         this.searchContent=searchContent;
         this.id = id;
+        final int requestPage=page;
+        if (requestPage==1) {
+            generation++;
+        }
+        final int requestGeneration=generation;
 
             HttpUtils.getInstance().getCourseList(this, new MyObserverInHttpResult<VideoData>() {
                 @Override
@@ -123,8 +134,12 @@
 
                 @Override
                 public void onSuccess(VideoData data) throws Exception {
+                    if (requestGeneration!=generation) {
+                        // A newer page-1 request has gone out; its responses decide the list.
+                        return;
+                    }
                     logading.setVisibility(View.GONE);
-                    if (page==1) {
+                    if (requestPage==1) {
                         // An empty first page shows the empty-data view and clears the previous
                         // adapter.
                         if(data.getSize()==0) {
@@ -148,6 +163,10 @@
                             }
                         }else{
                             ToastUtils.showToast("没有更多视频啦");
+                            // Nothing came back, so step page back to the last loaded one.
+                            if (page==requestPage) {
+                                page=requestPage-1;
+                            }
                         }
                         logading.setVisibility(View.GONE);
                     }
@@ -156,8 +175,14 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Failure keeps the current items and the page value; only the loading view is
-                    // hidden.
+                    if (requestGeneration!=generation) {
+                        return;
+                    }
+                    // Failure keeps the current items. A failed later page is handed back so the
+                    // next load-more asks for it again.
+                    if (requestPage>1&&page==requestPage) {
+                        page=requestPage-1;
+                    }
                     gv_video_list.setVisibility(View.VISIBLE);
                     logading.setVisibility(View.GONE);
                 }
